Chart font strings only get a size when it is a bare number or ends in "px". Other CSS sizes are not understood. A size like "12pt" or "1.5em" turns into an unknown size and quietly falls back to the default, in both the "family;size" form and the CSS form. A keyword such as "large" or "x-small" is not recognised at all, so it gets glued onto the family name. Please make the common CSS units (pt, pc, in, cm, mm, em, rem, %) and the CSS size keywords resolve to pixel sizes, so label and title heights match what was asked for.

Today `parseSize` trims the text and drops anything after a slash. It strips a trailing "px" and hands the rest to `Double.parseDouble`. A `NumberFormatException` becomes NaN. So any unit other than px makes the number unparsable: "12pt", "1.5em", "120%" and "0.25in" all give NaN. In `getCurrentFontHeight` a NaN size means `APIHelpers.get12FontSize()` is used instead. The user's size is ignored without any sign that it was dropped. The same happens in the semicolon form, because `segs[1]` goes through the same `parseSize`.

The CSS keyword loop has a second gap. A token counts as a size only when its first character is a digit or a dot. A keyword size such as "large" or "xx-small" matches none of the branches and is not "normal", so the loop breaks on it. The family is then built from that token onward. "large Georgia" ends up with family "large Georgia" and no size, which is wrong on both counts.

Example one is "12pt Arial". Now the "12pt" token starts with a digit, `parseSize` keeps "12pt" because it does not end in "px", and `parseDouble` fails, so the size is NaN and the height is measured at the default size. After the change "pt" is read as 96/72 pixels. The size is about 16 pixels, and the family is still "Arial". Example two is "large Georgia". Now it gives family "large Georgia" with a NaN size. After the change it gives family "Georgia" and a size of 1.2 times the default size.

I want one table of units instead of a chain of `endsWith` tests. The entries are px, pt, pc, in, cm and mm as absolute units converted at 96 pixels to the inch. This matches how "px" is already taken as a plain pixel count. The other entries are rem, em and % as relative units. The table holds each unit's factor and whether it is relative. "rem" must come before "em", or "1rem" would match the shorter suffix and "r" would be left after the number. None of the other suffixes is a suffix of another entry, so only that one ordering matters.

Relative units need a base. A font string has no parent element here, so the only sensible reference is the size the file already falls back to, `APIHelpers.get12FontSize()`. I treat that as "medium", as 1em and as 100%. The keywords then scale from it using the CSS absolute-size ratios: 3/5, 3/4, 8/9, 1, 6/5, 3/2 and 2 for xx-small through xx-large. "smaller" and "larger" get 1/1.2 and 1.2 of the default, since there is no inherited size to step from. Another option is a fixed 16-pixel medium as in browsers. That would make "medium" differ from the default a chart gets with no size at all, and the two ought to agree.

Unit matching has to be case-insensitive, because the semicolon form is not lowercased before `parseSize`. I do not lowercase the number itself. I only compare the lowercased text against the suffixes and cut the same number of characters off the original. So an input such as "12d" still goes to `parseDouble` unchanged, as it does now. The one caller-visible side effect is that "Arial;12PX" now gives 12 rather than NaN, and I mention that in the task's spirit as part of recognising units. The try/catch moves into a small number helper so both the plain-number path and each unit path share it. Keyword lookup is a second small helper that returns NaN for any other word. That keeps "not a size" as NaN everywhere, which callers already handle.

In the keyword loop I add a branch after the digit branch that accepts a size keyword, optionally followed by "/line-height". I only accept it while no size has been read yet, which means while `info.getFontSize()` is still NaN. Without that guard, "16px Medium Sans" would read "medium" as a second size and lose the first word of the family. With it, the loop breaks there as it does today, and the family stays "Medium Sans". Weight is still tested before size, so "300" stays a weight. The digit branch is untouched, so "16px", "16" and ".5em" still go straight to `parseSize`.

Some edge cases. "em" or "%" on their own leave an empty number, so the number helper gives NaN, and NaN times any factor stays NaN. A family word that happens to end in a unit, such as "thin", never reaches `parseSize` in the keyword loop, because that path needs a leading digit or dot. In the semicolon form it would give NaN as before. Text after a slash is still dropped, and I trim the part before it so "12pt /normal" also works. Blank and null input still give an empty `FontInfo`. Negative numbers in the semicolon form still parse as they do now, and a unit just scales them.

Callers that go through `getFontInfo` and read the size, such as the axis and title code, now see a real pixel value for these inputs instead of NaN. Code that measures with `getCurrentFontHeight` gets the matching line height. Plain numeric and px strings keep exactly the same results, because px has factor 1 and the number path is unchanged. Callers that pass "family;size" strings in pixels are therefore unaffected.

The comments have to follow. The header and class Javadoc should say which units and keywords are understood. The `parseSize` inline note currently says "12pt" gives NaN, which becomes false, so it and the Javadoc need rewriting. The loop's worked example gains a keyword case, and the weight-before-size note gains the "only before a size" rule.

A test should pin down these cases. "12pt Arial" should give about 16 with family Arial. "Arial;2em" and "Arial;200%" should both give twice `APIHelpers.get12FontSize()`. "1rem" should equal "1em". "large/1.5 Georgia" should give 1.2 times the default with family Georgia. "16px Medium Sans" should keep 16 and family "Medium Sans". "Arial;12PX" should give 12. "Arial;em" should give NaN. "bold 16px Arial, sans-serif" and "Arial;12" should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Parses font strings into FontInfo and measures their line height with an Android Paint. Any
  * string containing ';' is read in the semicolon form. Otherwise CSS-style keywords are read
- * first, then the family list.
+ * first, then the family list. Sizes may use CSS units (px, pt, pc, in, cm, mm, em, rem, %) or
+ * CSS size keywords; relative sizes scale the default size.
  */
 package com.lorvotor;
 
@@ -12,10 +13,22 @@
 
 /**
  * Reads chart font strings. The renderer's form is "family;size" with the size in pixels; a CSS
- * form such as "bold 16px Arial, sans-serif" is also understood.
+ * form such as "bold 16px Arial, sans-serif" is also understood. Sizes such as "12pt", "1.5em",
+ * "120%" or "large" are converted to pixels.
  */
 public class FontUtil
 {
+	// CSS length units. Absolute units are given in pixels at 96 pixels to the inch; em, rem and
+	// % are multiples of the default size instead. "rem" is listed before "em" so that the
+	// longer suffix is matched first.
+	private static final String[] UNITS = { "px", "pt", "pc", "in", "cm", "mm", "rem", "em", "%" };
+	private static final double[] UNIT_FACTORS = { 1, 96.0 / 72, 16, 96, 96 / 2.54, 96 / 25.4, 1, 1, 0.01 };
+	private static final boolean[] UNIT_RELATIVE = { false, false, false, false, false, false, true, true, true };
+
+	// CSS size keywords, as scales of the default size that stands for "medium".
+	private static final String[] SIZE_KEYWORDS = { "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "smaller", "larger" };
+	private static final double[] SIZE_KEYWORD_SCALES = { 3.0 / 5, 3.0 / 4, 8.0 / 9, 1, 6.0 / 5, 3.0 / 2, 2, 1 / 1.2, 1.2 };
+
 	/**
 	 * The line height (ascent plus descent) of the font in pixels, as the renderer draws it.
 	 */
@@ -56,15 +69,16 @@
 			return info;
 		}
 		// For example, "bold 16px Arial, sans-serif" sets weight bold and size 16, stops at
-		// "arial,", and leaves "Arial, sans-serif" as the family list.
+		// "arial,", and leaves "Arial, sans-serif" as the family list; "large Georgia" sets the
+		// keyword size for "large" and leaves "Georgia".
 		String[] tokens = font.trim().split("\\s+");
 		int i = 0;
 		for (; i < tokens.length; i++)
 		{
 			String t = tokens[i].toLowerCase();
 			// Weight is tested before size, so a bare number such as "300" counts as a weight and
-			// never as a size. The first word that is no keyword ends the keywords and starts the
-			// family.
+			// never as a size. A size keyword counts only while no size has been read. The first
+			// word that is no keyword ends the keywords and starts the family.
 			if (t.equals("italic") || t.equals("oblique"))
 				info.setFontStyle(t);
 			else if (t.equals("bold") || t.equals("bolder") || t.equals("lighter") || t.matches("[1-9]00"))
@@ -72,6 +86,8 @@
 			else if (t.endsWith("condensed") || t.endsWith("expanded"))
 				info.setFontStretch(t);
 			else if (Character.isDigit(t.charAt(0)) || t.charAt(0) == '.')
+				info.setFontSize(parseSize(t));
+			else if (Double.isNaN(info.getFontSize()) && isSizeKeyword(t))
 				info.setFontSize(parseSize(t));
 			else if (!t.equals("normal"))
 				break;
@@ -86,21 +102,60 @@
 	}
 
 	/**
-	 * A size such as "16", "16.0", "16px" or "12px/normal"; NaN when it is not a number.
+	 * A size such as "16", "16.0", "16px", "12pt", "1.5em", "120%", "large" or "12px/normal", in
+	 * pixels; NaN when it is not a number with a known unit or a size keyword.
 	 */
 	private static double parseSize(String text)
 	{
 		String t = text.trim();
-		// Anything after the slash is dropped, and only a px suffix is removed, so "12pt" gives
-		// NaN.
+		// Anything after the slash is dropped. Units are matched without regard to case; em, rem
+		// and % scale the default size, as the size keywords do.
 		int slash = t.indexOf('/');
 		if (slash >= 0)
-			t = t.substring(0, slash);
-		if (t.endsWith("px"))
-			t = t.substring(0, t.length() - 2);
+			t = t.substring(0, slash).trim();
+		String lower = t.toLowerCase();
+		double keyword = keywordSize(lower);
+		if (!Double.isNaN(keyword))
+			return keyword;
+		for (int u = 0; u < UNITS.length; u++)
+		{
+			if (lower.endsWith(UNITS[u]))
+			{
+				double value = parseNumber(t.substring(0, t.length() - UNITS[u].length()));
+				return UNIT_RELATIVE[u] ? value * UNIT_FACTORS[u] * APIHelpers.get12FontSize() : value * UNIT_FACTORS[u];
+			}
+		}
+		return parseNumber(t);
+	}
+
+	/**
+	 * Whether a lower-case token, with an optional "/line-height" after it, is a size keyword.
+	 */
+	private static boolean isSizeKeyword(String word)
+	{
+		int slash = word.indexOf('/');
+		return !Double.isNaN(keywordSize(slash >= 0 ? word.substring(0, slash) : word));
+	}
+
+	/**
+	 * The pixel size of a CSS size keyword such as "small" or "x-large", scaled from the default
+	 * size that stands for "medium"; NaN for any other word.
+	 */
+	private static double keywordSize(String word)
+	{
+		for (int k = 0; k < SIZE_KEYWORDS.length; k++)
+		{
+			if (SIZE_KEYWORDS[k].equals(word))
+				return SIZE_KEYWORD_SCALES[k] * APIHelpers.get12FontSize();
+		}
+		return Double.NaN;
+	}
+
+	private static double parseNumber(String text)
+	{
 		try
 		{
-			return Double.parseDouble(t);
+			return Double.parseDouble(text);
 		}
 		catch (NumberFormatException e)
 		{
